The in-app browser screen gives no trace of what happens inside it. If it is opened without route params or with an empty URL, it closes at once and says nothing about why. Pages that fail to load only leave a blank or error view behind. A non-web link that no installed app can open is dropped without a word. Anyone debugging a link that "does nothing" has no record to look at. The screen should report in the log why it closed early, what it is loading, and when loads or link hand-offs fail. Its visible behaviour should stay the same.

Today onCreate reads WebParams from the intent under RouteNavigator.ROUTE_PARAMS_KEY. It calls finish() when the params are null or when StringUtils.isEmpty(params.url) is true. Those are two different faults. The first usually means the caller built the intent wrongly. The second means the caller passed params with nothing in them. Both go down the same silent branch, so from the outside a screen that flashes and disappears looks identical in either case. The first thing I want is for each cause to leave its own warning line. I split the combined condition into two branches, and each one logs and then calls finish() exactly as before.

The happy path of onCreate configures the WebView and calls loadUrl(params.url), and nothing records which URL was requested. One debug line with the requested URL just before loadUrl answers that question at no cost to behaviour.

WebPageClient overrides only onPageFinished and shouldOverrideUrlLoading. A load that fails at the network level, such as DNS, timeout or SSL, and a load that returns an HTTP error status both end in onPageFinished too. The header then shows whatever title the error page has, and nothing else records the failure. The X5 WebViewClient the file already extends offers onReceivedError(WebView, int, String, String) for network failures. It also offers onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse) for status errors. I override both purely to log, and I call super in each, so the SDK's default handling is untouched.

For the HTTP case, subresources such as images and scripts fail all the time and matter less than the main document. So I include request.isForMainFrame() in the message rather than filter on it. Filtering would hide a broken stylesheet that makes the page look wrong. Putting the flag in the message keeps the information and makes main-frame failures easy to pick out.

The request-based overload of onReceivedError would be the other obvious choice. It needs the SDK's WebResourceError type, which the file does not use anywhere. The four-argument form needs no new type and carries the error code, description and failing URL, which is all a log line needs. onReceivedHttpError does need WebResourceResponse from the same interfaces package as the WebResourceRequest the file already imports. That import is the one addition from the SDK.

onPageFinished gets a debug line with the finished URL and the title it puts into titleTv. A title that comes out empty or odd can then be matched to the exact page that produced it. The text set on the header does not change.

The weakest spot is shouldOverrideUrlLoading. For any scheme other than http or https it starts an ACTION_VIEW intent. If that throws, most often because no activity can handle the scheme, the catch block named ignored swallows the exception and the method returns true. The link is consumed and nothing happens. The comment admits the link is dropped, but nobody can tell afterwards whether the tap reached the method at all, whether the intent was sent, or why it failed. I keep the catch on Exception and the final return true, so the drop behaviour stays the same. I rename the variable and log a warning that includes the URL and the throwable, so the stack trace shows the real cause.

Inside the try I add a debug line for each branch: one when an http or https link is loaded in the view, and one when a link is handed to the system. Together with the warning, the log then shows each link's fate. I update the comment so it says that a failed hand-off is logged, because the old wording of "dropped" alone would now be incomplete.

Every message goes through android.util.Log with a single TAG constant in the class. The tag is under the old 23-character limit, so Log calls on older API levels do not fail on it. Debug level is for normal flow: loading, finished, link routing. Warning level is for the early close and every failure. That lets a filter on W show only the problems. I do not add logging to onProgressChanged. It fires many times per load, and the progress bar already shows that state on screen, so logging it would bury the useful lines.

Here is one example. An intent arrives with no extra under the route params key. Today params is null, finish() runs, and the log is empty. With the change the same finish() runs, preceded by a warning naming the key that was looked up. If instead the params hold an empty url, the warning says the WebParams carry an empty url. The two cases are now told apart, and the screen still closes either way.

A second example is a tap on a "tel:123" link on a device with no dialer. Today Uri.parse gives a tel URI, startActivity throws ActivityNotFoundException, the catch swallows it, true is returned, and nothing is visible. With the change the log first shows the debug line for handing tel:123 to the system. Then comes a warning that no activity could open tel:123, with the exception attached. The method still returns true and the WebView still does not navigate. A link like "https://example.org/a" logs that it is loading in the view and then behaves exactly as before.

Nothing here changes what a caller sees. RouteNavigator's intent, the generated view binding calling closeListener, and the test calling onBackPressed all keep working. No method signature they use moves, and onBackPressed and onDestroy are unchanged. A test could check that an activity started without params still finishes. It could check that shouldOverrideUrlLoading returns true for a scheme with no handler and does not throw. With a Robolectric-style log shadow, it could also check that warnings appear under the tag in both cases.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -20,12 +21,15 @@
 import com.android.gxela.ui.BaseActivity;
 import com.android.gxela.utils.StringUtils;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class NativeWebBrowserActivity extends BaseActivity {
+    private static final String TAG = "NativeWebBrowser";
+
     private ActivityNativeWebBrowserBinding binding;
 
     public void closeListener(View v) {
@@ -52,9 +56,13 @@
 
         Intent intent = getIntent();
         WebParams params = intent.getParcelableExtra(RouteNavigator.ROUTE_PARAMS_KEY);
-        // With no params or an empty URL the screen closes at once. binding is already set by
-        // then, so onDestroy still has a WebView to tear down.
-        if (params == null || StringUtils.isEmpty(params.url)) {
+        // With no params or an empty URL the screen closes at once, logging which of the two it
+        // was. binding is already set by then, so onDestroy still has a WebView to tear down.
+        if (params == null) {
+            Log.w(TAG, "No WebParams under " + RouteNavigator.ROUTE_PARAMS_KEY + ", closing");
+            finish();
+        } else if (StringUtils.isEmpty(params.url)) {
+            Log.w(TAG, "WebParams carry an empty url, closing");
             finish();
         } else {
             binding.webview.setVerticalScrollBarEnabled(false);
@@ -74,6 +82,7 @@
             settings.setAllowContentAccess(true);
             settings.setJavaScriptEnabled(true);
 
+            Log.d(TAG, "Loading " + params.url);
             binding.webview.loadUrl(params.url);
         }
     }
@@ -92,26 +101,50 @@
 
         @Override
         public void onPageFinished(WebView webView, String url) {
+            Log.d(TAG, "Finished " + url + ", title: " + webView.getTitle());
             binding.titleTv.setText(webView.getTitle());
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description,
+                                    String failingUrl) {
+            // Network level failures (DNS, timeout, SSL and the like) only leave an error page
+            // behind, so they are logged here.
+            Log.w(TAG, "Load failed for " + failingUrl + ", code " + errorCode + ": "
+                    + description);
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest request,
+                                        WebResourceResponse response) {
+            // HTTP error statuses for the page or any of its resources; the main frame flag tells
+            // a broken page apart from a broken image or script.
+            Log.w(TAG, "HTTP " + response.getStatusCode() + " for " + request.getUrl()
+                    + (request.isForMainFrame() ? " (main frame)" : " (resource)"));
+            super.onReceivedHttpError(webView, request, response);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
             // http and https links load in this same view. Any other scheme goes to the system as
-            // an ACTION_VIEW intent, and if starting it throws, the link is dropped. Every path
-            // returns true, so the WebView never follows a link on its own.
+            // an ACTION_VIEW intent, and if starting it throws, the link is dropped and the
+            // failure is logged. Every path returns true, so the WebView never follows a link on
+            // its own.
             String url = request.getUrl().toString();
             try {
                 if (url.startsWith("http:") || url.startsWith("https:")) {
+                    Log.d(TAG, "Loading link in view: " + url);
                     webView.loadUrl(url);
                     return true;
                 } else {
+                    Log.d(TAG, "Handing link to the system: " + url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                     return true;
                 }
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                Log.w(TAG, "No activity could open " + url + ", link dropped", e);
             }
 
             return true;
